The service can store promoteonlyapps as several app keys joined by "~", and the manager test already expects that value after a few-apps config. The popup tests, though, only try a single key. Nothing checks what MarketingActivity does with a joined value.

Add cases that pin this down:
- With a joined value, the popup shows one of the named apps, never an app outside the value, and its text and Install link agree.
- Keys with no listed app are skipped.
- A value naming only unlisted apps opens nothing.
- The popup opened after the service runs shows one of the two promoted apps.

The manager test ends by writing a few-apps config with "com_draritro_torch~com_draritro_recentapps" and running DBManageService on it. The only check is that the service stores exactly that string under promoteonlyapps. That confirms the storage format. It does not confirm that any screen reads the format correctly, and the reason the value exists is for the ad screens to read it.

The popup test covers reading the preference, but only with a single key. It sets "com_example_two" and expects "Two" as the title, "Two description" as the subtitle and "market://details?id=com.example.two" from Install. It then sets "com_example_three", which is not in the list, and expects Install to open nothing.

So the stored format and the tested format differ. A popup that compared the whole preference string against each app's key would pass every current test. It would then show nothing in the one real case the service produces, because no app has the key "com_example_two~com_example_three". That is the gap I want to close.

This is a test-only change. I will not touch the production code. The tests only say what the popup must do when given the joined form the service already writes.

The expectations must be narrow enough to catch real faults and loose enough not to assume a choice the code never promised. With two joined keys I do not know whether the popup takes the first key, the last one or a random one, and I have no grounds to fix that. So the first assertion is only that the title is "Two" or "Three". That still catches two faults: showing nothing, and showing "One", the listed app that the value leaves out.

Given the title, everything else can be strict. The subtitle must be the title plus " description", because the app helper builds descriptions that way. The Install address must be the market URL of the same app's dotted domain. If the popup took its title from one key and its link from another, this check fails.

The second case inside that test mixes an unlisted key with a listed one: "com_example_four~com_example_two". The existing single-key check already shows that an unlisted key leads to nothing. The natural reading for a joined value is that such keys are skipped. So I expect "Two" and its market address.

The third case is the all-unlisted counterpart of the existing single-key check. The value is "com_example_four~com_example_five", and Install must start no activity. Before that, the test asserts that getAppByDomain returns null for "com_example_four". This follows the existing pattern and shows the emptiness comes from the list itself, not from a setup slip. The call passes the popup as the context, as the existing test does, so there is no new way of calling it.

The last place ties the flow together. After the service has stored the two-key value in the manager test, I open a MarketingActivity. Its title must be the name of the app getAppByDomain returns for "com_draritro_torch", which the test already looks up earlier. Alternatively, it may be the name of the "com_draritro_recentapps" app, but only if that app can be found. I guard the recentapps lookup against null because the test only ever shows that torch is in the recreated list. The assertion is therefore safe even if recentapps is not promoted.

Writing each case in full would repeat the same three lines many times: commit the preference, set up a new popup, then click Install and read the started intent's data. So I add two small private helpers.

The first, popupPromoting, writes promoteonlyapps and returns a freshly set-up MarketingActivity. The existing comment explains why a new popup is needed: the preference is read at creation.

The second, installTarget, clicks btnInstall and returns the data string of the next started activity, or null if none started. This keeps both the "opens this address" and "opens nothing" checks down to one line.

A third helper, listApps, takes AppMaster values, puts them in an ArrayList in order and hands it to MyApplication.marketingHelper.setAppList. This needs java.util.Arrays for asList, so I add that import. I leave the existing tests' inline list building unchanged. Rewriting them would add churn without any new check.

Here is one example under the present tests. If the preference is "com_example_two~com_example_three" with One, Two and Three listed, nothing runs the popup on it at all. A popup that finds no matching key would show whatever it shows for an unknown key, and Install would return null. No test would fail.

Under the new tests, that same popup fails the first test at the assertion that the title is "Two" or "Three". A popup that handles the form correctly and picks Three gives "Three" as the title, "Three description" as the subtitle and "market://details?id=com.example.three" from Install, and it passes.

With "com_example_four~com_example_five", the new test requires installTarget to return null. A popup that falls back to the first listed app would fail that check.

The class header says the popup tests put their own list into MarketingHelper and check what the screens show. It does not yet say that those tests also cover the joined form or the popup opened after the service. I extend that sentence so the description stays accurate.

@@ -5,7 +5,8 @@
  * DBManageService is built and started by hand with the Intent the manager started. The tests read
  * the entries back and check the app list and the promoteonlyapps preference the service leaves.
  * The popup tests instead put their own list into MarketingHelper and check what MarketingActivity
- * and ViewPagerAdsActivity show.
+ * and ViewPagerAdsActivity show. MarketingActivity is also checked with promoteonlyapps holding
+ * several keys joined by ~, the form the service stores, both on its own list and after the service.
  */
 package com.draritro.marketinglibrarytwo;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Stores promoteonlyapps as given, single or ~-joined, and opens a new MarketingActivity, so
+     * the popup reads the value at creation.
+     */
+    private MarketingActivity popupPromoting(String promoteOnly) {
+        settings.edit().putString("promoteonlyapps", promoteOnly).commit();
+        return Robolectric.setupActivity(MarketingActivity.class);
+    }
+
+    /**
+     * Clicks Install on the popup and returns the address of the activity it started, or null if
+     * it started none.
+     */
+    private static String installTarget(MarketingActivity popup) {
+        popup.findViewById(R.id.btnInstall).performClick();
+        Intent opened = shadowOf(popup).getNextStartedActivity();
+        return opened == null ? null : opened.getData().toString();
+    }
+
+    /**
      * Builds a bare AppMaster; the description is the name plus " description", which the popup
      * test reads back.
      */
@@ -109,6 +130,15 @@
         app.setKEY_DESCRIPTION(name + " description");
         app.setKEY_SMALL_ICON_URL("");
         return app;
+    }
+
+    /**
+     * Puts the given apps, in order, into MarketingHelper as the list the ad screens read.
+     */
+    private static ArrayList<AppMaster> listApps(AppMaster... apps) {
+        ArrayList<AppMaster> list = new ArrayList<>(Arrays.asList(apps));
+        MyApplication.marketingHelper.setAppList(list);
+        return list;
     }
 
     @Test
@@ -152,6 +182,13 @@
         // config just written.
         clickAndRunService(manager, R.id.btnCallService);
         assertEquals("com_draritro_torch~com_draritro_recentapps", settings.getString("promoteonlyapps", ""));
+
+        // The popup opened now must show one of the two apps that stored value names.
+        MarketingActivity popup = Robolectric.setupActivity(MarketingActivity.class);
+        String title = ((TextView) popup.findViewById(R.id.txtAppTitle)).getText().toString();
+        AppMaster torch = AppMaster.getAppByDomain("com_draritro_torch", manager);
+        AppMaster recent = AppMaster.getAppByDomain("com_draritro_recentapps", manager);
+        assertTrue(title.equals(torch.getKEY_NAME()) || (recent != null && title.equals(recent.getKEY_NAME())));
     }
 
     @Test
@@ -203,6 +240,36 @@
     }
 
     @Test
+    public void marketingPopupShowsOneOfSeveralPromotedApps() {
+        listApps(app("com.example.one", "One"), app("com.example.two", "Two"), app("com.example.three", "Three"));
+        // Keys joined by ~, the form the service stores; the popup must show one of the named apps
+        // and never the listed app the value leaves out.
+        MarketingActivity popup = popupPromoting("com_example_two~com_example_three");
+        String title = ((TextView) popup.findViewById(R.id.txtAppTitle)).getText().toString();
+        assertTrue(title.equals("Two") || title.equals("Three"));
+        // The subtitle and Install must belong to the same app as the title.
+        assertEquals(title + " description", ((TextView) popup.findViewById(R.id.txtAppSubTitle)).getText().toString());
+        String domain = title.equals("Two") ? "com.example.two" : "com.example.three";
+        assertEquals("market://details?id=" + domain, installTarget(popup));
+
+        // A key with no listed app is skipped, so only the listed one can be shown.
+        popup = popupPromoting("com_example_four~com_example_two");
+        assertEquals("Two", ((TextView) popup.findViewById(R.id.txtAppTitle)).getText().toString());
+        assertEquals("Two description", ((TextView) popup.findViewById(R.id.txtAppSubTitle)).getText().toString());
+        assertEquals("market://details?id=com.example.two", installTarget(popup));
+    }
+
+    @Test
+    public void marketingPopupOpensNothingWhenNoPromotedKeyIsListed() {
+        listApps(app("com.example.one", "One"), app("com.example.two", "Two"));
+        // Every joined key names an app missing from the list, so Install has nothing to open.
+        MarketingActivity popup = popupPromoting("com_example_four~com_example_five");
+        assertNull(AppMaster.getAppByDomain("com_example_four", popup));
+        assertNull(AppMaster.getAppByDomain("com_example_five", popup));
+        assertNull(installTarget(popup));
+    }
+
+    @Test
     public void viewPagerShowsOneCardPerAppWithTheCentredOneScaled() {
         ArrayList<AppMaster> apps = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
